When the changed-odds list contains one malformed entry, the whole refresh stops there. Entries already written to the match map stay written, yet the function returns false, so callers are told that nothing changed, and the valid entries after the bad one are lost. A bad entry should cost only itself, the user should be told how many entries were ignored, and the result should be true whenever a tracked match was updated. A refresh that fails entirely should also tell the user whether the request failed or was cancelled, or the response was unreadable.

The loop writes each match into the map as it goes, but it records success only in the local variable `flag`, and `changed = flag` runs after the last entry. An exception thrown partway through therefore jumps to the single `catch (e: Exception)` while `changed` is still false. The writes made so far are not undone, so the map holds new odds while the result says that nothing happened. The cause is that the outcome is published once at the end, although the side effects happen one entry at a time.

Take a list whose `matchId` values are 101, "abc" and 103, with 101 and 103 both tracked. Today 101 is merged, then `getLongValue` throws on "abc", 103 is never reached, the toast says the refresh is abandoned, and `changed` stays false. A later successful refresh would then copy the unreported value for 101 into the `*Last` keys, so the step the user missed is gone. With the new lines, 101 and 103 are both merged, `skipped` ends at 1, `changed` is true and the toast reads "本次刷新跳过1条无效赔率".

I handle the failure around the two reads that can reject an entry, `getJSONObject(i)` and `getLongValue("matchId")`, and not around the whole loop body. Both run before `playItem` is looked up, so a skipped entry cannot leave a match half updated. Validating the complete list first and rejecting it on any error would also keep the map and the result consistent, but it would throw away good odds because of one bad neighbour, and the loop already treats entries as independent by skipping untracked matches. A null entry needs no check of its own, because calling `getLongValue` on it throws inside the same `try`.

Replacing `flag` with a direct `changed = true` after each merge matters even with the inner `try`. If something unexpected still throws later in the loop, the result already reflects the matches that were written. An untracked match still hits `continue` before that assignment, so a list containing only unknown ids gives false and no skip message, because `skipped` counts malformed entries only.

The other half of the problem is that every failure ends in the same toast, which says the refresh is abandoned but not why. An `IOException` now gets its own text, and so does a `JSONException`. The call can be aborted while it runs, and that probably also surfaces as an `IOException`, so the wording covers both a failed and a cancelled request and does not blame the network. The general `catch` keeps its current text for anything else.

An empty body needs one extra step. For an empty string `JSON.parseObject` returns null, and today the next access to `result` fails with a `NullPointerException`, which would still land in the general `catch`. Throwing a `JSONException` at the parse line puts the empty body in the same category as an HTML error page, and both show "放弃本次刷新：返回数据无法解析". A valid object without `data` still returns false quietly, because that is a normal answer and not an error.

Each skipped entry is printed with its index and the original exception as the cause, since the toast gives only a count. There is one toast per refresh, not one per entry, so a badly broken list does not flood the screen. A test should pin down the mixed list above, a list in which every entry is malformed (false, with the full count in the message), a malformed last entry after a tracked one (true), and an empty body. It should also check that the `*Last` values of the merged matches hold the earlier odds.

@@ -7,6 +7,8 @@
 package com.app.alescore
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import unnamed.ApiUrls
 import unnamed.AppUtils
@@ -32,15 +34,26 @@
             .readTimeout(6 * 1000L)
         val response = call.element!!.execute()
         val content = response.body!!.string()
+        // parseObject returns null for an empty body; report that as unreadable data instead of
+        // failing with a NullPointerException below.
         val result = JSON.parseObject(content)
+            ?: throw JSONException("getBkMatchChangeOdds returned an empty body")
         // Missing data, a missing list or an empty list all return false without touching the map.
         val data = result.getJSONObject("data") ?: return false
         val oddsList = data.getJSONArray("oddsList") ?: return false
         if (!AppUtils.isNotEmptyArray(oddsList)) return false
-        var flag = false
+        var skipped = 0
         for (i in 0 until oddsList.size) {
-            val item = oddsList.getJSONObject(i)
-            val matchId = item.getLongValue("matchId")
+            // A malformed entry is skipped on its own. Both reads happen before playItem is
+            // touched, so it never leaves a half-updated match behind.
+            val (item, matchId) = try {
+                val entry = oddsList.getJSONObject(i)
+                entry to entry.getLongValue("matchId")
+            } catch (e: Exception) {
+                JSONException("invalid oddsList entry $i", e).printStackTrace()
+                skipped++
+                continue
+            }
             // Ids are looked up as strings, so 123L becomes key "123"; matches not in mainMap are
             // skipped.
             val playItem = barChat.mainMap[matchId.toString()] ?: continue
@@ -52,9 +65,19 @@
             playItem["oddsLet"] = item.getString("oddsLet")
             playItem["oddsEuropeLast"] = playItem.getString("oddsEurope")
             playItem["oddsEurope"] = item.getString("oddsEurope")
-            flag = true
+            // Set per entry, so a later failure cannot hide a match that is already updated.
+            changed = true
         }
-        changed = flag
+        if (skipped > 0) {
+            ToastUtils.show("本次刷新跳过${skipped}条无效赔率")
+        }
+    } catch (e: IOException) {
+        // A call aborted by the cancel handler may end up here too, hence the wording.
+        e.printStackTrace()
+        ToastUtils.show("放弃本次刷新：请求失败或已取消")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        ToastUtils.show("放弃本次刷新：返回数据无法解析")
     } catch (e: Exception) {
         e.printStackTrace()
         ToastUtils.show("放弃本次刷新!!!!!!!!!!!!!!!!!")
